The daily notification service is fragile when anything goes wrong. If reading the preferences or building the message text fails, the exception escapes the queued work on its background thread. The stop the service schedules for itself is then never posted. Every other failure is logged as a bare exception with no hint of which step broke. A notification that was only partly built can still be posted. A failure while posting also skips recording the attempt time.

Failures should be contained and logged with the step that failed. The service should always schedule its own stop, and a half-built notification should never be shown.

Today `onHandleWork` reads the `send_push` preference and then either calls `showNotification` or calls `stopSelf` directly. Neither call is guarded. `JobIntentService` runs this method on a background worker, so an unchecked exception thrown here is not absorbed anywhere and probably ends in a crash of the app's process. The alarm receiver enqueues this work on a schedule, so a failure that repeats would crash repeatedly.

Inside `showNotification`, the first dozen lines sit outside any try block. They read `APP_NOTIFY_DATA_GENERATED` through `AppUtils.getStringPref`, format the current time, read `R.string.app_name` and call `PreferenceUtils.createMessage`. The date values are only logged. The title and content are essential. An exception from any of these leaves the method before `handler.postDelayed(stopRunnable, 5 * 1000)` at the bottom, so the self-stop the rest of the method carefully guarantees is never scheduled. That guarantee only holds for failures inside the two later try blocks. The comment near the end says exactly that, and it is too narrow.

The three existing catch blocks each do nothing but `Logger.error(e)`. There are two in the method and one in `stopRunnable`. Building the builder, posting, creating the channel and saving the date all end up as the same anonymous stack trace. Reading the log, I cannot tell whether the notification was never built, was built but not posted, or was posted and only the bookkeeping failed. Two silent paths make this worse. When `mBuilder` is null the post is skipped without a word, and when `notificationManager` is null the same happens.

There is also a correctness gap in the builder block. Its comment says that after a failure `mBuilder` "may be null or only partly set", and the posting block only checks for null. Suppose the constructor succeeds and, say, `setSmallIcon` or something after it throws. A partly configured builder then goes on to `build()` and `notify`. At best it shows a notification missing its icon or text. At worst `notify` rejects it and throws again, and that second exception is caught by the outer block. That brings me to the last problem. The posting code and the date save share one try block. Any exception from `createNotificationChannel`, `build` or `notify` jumps past `setStringPref`, so the attempt is not recorded. The class header says the time is saved "after the attempt", and the code does not live up to that.

My plan has several parts. I wrap the body of `onHandleWork` in a try/catch, preference read included. The catch logs that the queued work failed and posts `stopRunnable` with the same five-second delay the normal path uses. I guard that post with a null check on `handler`. `onCreate` sets the handler, but this catch is the last line of defence and should not be able to throw itself. Posting the runnable twice is harmless, because `stopRunnable` first removes any queued copy of itself.

In `showNotification` I split the unguarded top into two parts with different policies. The date read and formatting only feed log lines, so their failure is logged and ignored and the notification continues. The title and content are the notification, so their failure is logged as "nothing posted", the stop is scheduled, and the method returns. It returns before the date save, which matches today, since an escaping exception also never reached `setStringPref`. I considered posting with an empty message instead. A blank reminder is worse than none, and it would hide the fault.

In the builder catch I log which step failed and set `mBuilder = null`. The existing null check in the posting block then does the right thing, and I rewrite the comment that promised a possibly partial builder. The posting section gets its own catch with a message, plus explicit log lines for the null-builder and null-manager branches. The date save moves into a separate try with its own message. Posting and bookkeeping can then fail independently, and the final `postDelayed` comment is widened to cover all the guarded blocks and the one early return. In `stopRunnable` I keep catching and logging. I only add a line saying that `stopSelf` failed there.

Two alternatives were tempting. I could have wrapped the whole of `showNotification` in try/finally with the stop in the finally. That re-indents the whole method and still lumps every failure into one message. It also cannot express "skip posting but keep going" for the log-only date block. I could also have caught only in `onHandleWork`. That would stop the crash but keep the anonymous logs, the partial-builder post and the skipped date save. Per-step blocks fit the structure the method already has.

Here are two examples. First, suppose `PreferenceUtils.createMessage` throws a RuntimeException. Today nothing after it runs. No notification is posted, no date is saved, no stop is posted, and the exception leaves `onHandleWork` on the worker thread. With the new lines the log shows "showNotification: could not build notification text, nothing posted" and the stack trace. The stop is posted for five seconds later, the method returns, and `APP_NOTIFY_DATA_GENERATED` keeps its previous value.

Second, suppose `notify` throws. Today the single outer catch logs the bare exception, `setStringPref` is skipped, and only then is the stop posted. With the new lines the log says "showNotification: posting the notification failed". The date block still runs and stores the current time in the same "dd-MMM-yyyy hh:mm" format under the same key, and the stop is posted as before. Both the stored format and the key are unchanged, so anything reading that preference keeps working.

Edge cases need checking. If `send_push` is false, `stopSelf()` still runs directly inside the try, as today. If the manager is null, nothing is posted, as today, but the log now says so and the date is still saved. If the builder fails at construction, `mBuilder` was already null, so assigning null again changes nothing. If `onHandleWork` is called directly after `create()`, the handler exists and the call behaves as before. The visible differences for callers are three. The work no longer throws, a partly built notification is dropped instead of posted, and the date is saved even when posting fails.

A test should drive `onHandleWork` on a Robolectric-built service and assert that no exception escapes. It should cover the failure of message creation, the partly built builder not reaching the notification manager, and the stored date changing after a posting failure. The stop still has to be scheduled on every path, which can be checked by advancing the main looper by five seconds.

@@ -57,6 +57,7 @@
             try {
                 stopSelf();
             } catch (Exception e) {
+                Logger.error(tag, "stopRunnable: stopSelf() failed while stopping after notification work");
                 Logger.error(e);
             }
         }
@@ -79,32 +80,57 @@
     @Override
     protected void onHandleWork(Intent paramIntent) {
         Logger.error(tag, "MySimpleService triggered");
-        boolean send_push = AppUtils.getBooleanPref(getApplicationContext(), "send_push", true);
-        if (send_push) {
-            showNotification();
-        } else {
-            stopSelf();
+        try {
+            boolean send_push = AppUtils.getBooleanPref(getApplicationContext(), "send_push", true);
+            if (send_push) {
+                showNotification();
+            } else {
+                stopSelf();
+            }
+        } catch (Exception e) {
+            // An exception escaping here would end the work on the background thread and crash the
+            // app; log it and still schedule the usual stop instead.
+            Logger.error(tag, "onHandleWork: failed to handle queued work, scheduling stop");
+            Logger.error(e);
+            if (handler != null) {
+                handler.postDelayed(stopRunnable, 5 * 1000);
+            }
         }
     }
 
     public void showNotification() {
-        // The stored date and the current time are only logged; neither affects what is shown. The
+        // The stored date and the current time are only logged; neither affects what is shown, so a
+        // failure reading or formatting them is logged and does not stop the notification. The
         // default applies when nothing has been saved yet.
-        String notify_date = AppUtils.getStringPref(getApplicationContext(), "APP_NOTIFY_DATA_GENERATED", "01-Feb-2017 06:00");
-        Calendar currentCalendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm", Locale.getDefault());
-        String formattedDate = sdf.format(currentCalendar.getTime());
-        Logger.error(tag, "notify_date::" + notify_date);
-        Logger.error(tag, "notify_formattedDate::" + formattedDate);
+        try {
+            String notify_date = AppUtils.getStringPref(getApplicationContext(), "APP_NOTIFY_DATA_GENERATED", "01-Feb-2017 06:00");
+            Calendar currentCalendar = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm", Locale.getDefault());
+            String formattedDate = sdf.format(currentCalendar.getTime());
+            Logger.error(tag, "notify_date::" + notify_date);
+            Logger.error(tag, "notify_formattedDate::" + formattedDate);
+        } catch (Exception e) {
+            Logger.error(tag, "showNotification: could not read last notification date, continuing");
+            Logger.error(e);
+        }
 
         String n_title = "";
         String n_content = "";
-        n_title = n_title + getString(R.string.app_name);
-        n_content = n_content + PreferenceUtils.createMessage(getApplicationContext());
+        // Without a title and message there is nothing worth posting: log, schedule the stop as
+        // usual and leave the stored date untouched.
+        try {
+            n_title = n_title + getString(R.string.app_name);
+            n_content = n_content + PreferenceUtils.createMessage(getApplicationContext());
+        } catch (Exception e) {
+            Logger.error(tag, "showNotification: could not build notification text, nothing posted");
+            Logger.error(e);
+            handler.postDelayed(stopRunnable, 5 * 1000);
+            return;
+        }
 
         NotificationCompat.Builder mBuilder = null;
-        // If building fails partway, mBuilder may be null or only partly set. The next block posts
-        // only when it is non-null.
+        // If building fails partway, the builder is dropped so a half-configured notification is
+        // never posted. The next block posts only when it is non-null.
         try {
             String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
             mBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
@@ -121,7 +147,9 @@
             mBuilder.setStyle(notiStyle);
 
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(tag, "showNotification: could not build notification, nothing will be posted");
+            Logger.error(e);
+            mBuilder = null;
         }
 
         try {
@@ -160,9 +188,20 @@
                     // Notification id 100 never changes, so each new notification replaces the
                     // previous one.
                     notificationManager.notify(100, notification);
+                } else {
+                    Logger.error(tag, "showNotification: NotificationManager unavailable, notification not posted");
                 }
-            }
-
+            } else {
+                Logger.error(tag, "showNotification: no notification builder, notification not posted");
+            }
+        } catch (Exception e) {
+            Logger.error(tag, "showNotification: posting the notification failed");
+            Logger.error(e);
+        }
+
+        // The attempt is recorded even when posting failed, and a failure here cannot hide one
+        // from posting.
+        try {
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm", Locale.getDefault());
             String format_date = simpleDateFormat.format(cal.getTime());
@@ -172,10 +211,12 @@
             AppUtils.setStringPref(getApplicationContext(), "APP_NOTIFY_DATA_GENERATED", format_date);
 
         } catch (Exception e) {
-            Logger.error(e);
-        }
-        // Runs even when either try block caught an exception, so the service always schedules its
-        // own stop five seconds after the attempt.
+            Logger.error(tag, "showNotification: could not save last notification date");
+            Logger.error(e);
+        }
+        // Runs even when any of the try blocks above caught an exception; only a failure to build
+        // the notification text returns earlier, after posting the same stop. So the service always
+        // schedules its own stop five seconds after the attempt.
         handler.postDelayed(stopRunnable, 5 * 1000);
 
 
